The character panel's intro reveal behaves differently from device to device. The fade climbs by a fixed amount on every update, so it takes twice as long on a 30 fps device as on a 60 fps one. The buttons also react to taps before the panel has faded in enough to be shown. Players cannot hurry the reveal either. The slide and fade should advance with elapsed time so they last the same on every frame rate. A tap made while the panel is still hidden should finish the reveal at once rather than firing an unseen button.

Right now `update` caps the time step at 0.033333335f and then moves the reveal forward in two ways. The slide does use time: when `characterScreen.offsetY` is below 7f it adds `200f*deltaTime`, and otherwise it pins the value to 7f. The fade does not use time at all. While `characterScreen.fading` is set and `fadeAlpha` is under 1f, it adds a fixed 0.005f per call. The existing comment says as much: about 40 calls reach 0.2 and 200 reach 1. Once the alpha reaches 0.2f, `showPanel` is switched on. Once it reaches 1f, the alpha is clamped, `fading` is cleared, and the method returns early for that one call.

Because the fade counts calls and not time, the frame rate sets how long it takes. At 60 updates a second the full fade lasts about 3.3 s. At 30 it lasts about 6.7 s, and the panel only appears after about 1.33 s. A 120 Hz device gets through the whole thing in about 1.7 s. The slide next to it already uses `deltaTime`, so the two halves of one animation drift apart. On a fast device the fade ends early. On a slow one the slide finishes long before anything can be seen.

The second problem is with input. The `justTouched` block runs on every update that does not return early, including the ones before the fade reaches 0.2f. At that point `showPanel` is still false, so the buttons are not drawn. Take a tap at camera point (300, 100) with `fadeAlpha` at 0.1. That point lies inside `leftButton` (x 246 to 407, y 9 to 170), so `RectHitTest.containsPoint` probably reports a hit. The player then hears the tap sound and `ads.disposeAd()` runs, from a button they cannot see. There is also no way to cut the reveal short, even though it can run for several seconds.

I want to fix all three as one reveal. I'll move the slide and the fade into a private `advanceReveal(deltaTime)`. The fade rate becomes a per-second speed, `FADE_SPEED`, set to 0.3f. At 60 updates a second that gives 0.3f/60 = 0.005 per update, the same step as today, so the common case looks unchanged. At 30 updates a second the step becomes 0.01. The panel then shows after 20 updates, about 0.67 s, where it used to take 40. The full fade takes about 3.3 s on every device. Floating-point sums may need one more update to cross 1f. The `>= 1f` clamp already handles that, so I won't promise an exact number of updates.

The other magic numbers get names next to the button rectangles. `MAX_STEP` holds the 1/30 s cap. `SLIDE_TARGET` and `SLIDE_SPEED` hold 7f and 200f. `PANEL_SHOW_ALPHA` holds the 0.2f threshold. The values of the cap, the slide speed, the target and the threshold stay exactly as they are. Only the fade's unit changes.

I'll also tighten the slide. The old branch added `200f*deltaTime` whenever `offsetY` was below 7f, so for one update it could overshoot. Starting from 6.9 with a full 1/30 s step, it reached about 13.57. Only on the next call did the `else` pull it back to 7f. Writing it as `Math.min(offsetY + SLIDE_SPEED * deltaTime, SLIDE_TARGET)` lands on 7 directly. A value that is already above 7 is still forced down to 7, just as the `else` did. `Math.min` on floats comes from the standard library, so no import is needed.

I'll keep the early return on the update where the fade completes. `advanceReveal` returns true only on that call, and `update` returns when it does. That way time and input are still skipped for that one call, as the existing comment says. I'll move that comment up to the call site so it stays accurate. When `fading` is false the method returns false right after the slide. Later calls therefore skip the fade, as they do now.

For skipping, the `justTouched` block gets a check first. If `characterScreen.showPanel` is still false, the tap goes to a new `finishReveal()` and the method returns. It does not unproject the touch and it does not test either rectangle. `finishReveal` sets `offsetY` to `SLIDE_TARGET`, `fadeAlpha` to 1f, clears `fading` and turns `showPanel` on. That is the state a full run of the reveal would have reached. Because `fading` is cleared, the next call to `advanceReveal` leaves the fade alone and returns false. Time and input then carry on as usual.

I chose to gate on `showPanel` rather than on the reveal being fully finished. Today a player can use the buttons as soon as the panel is shown at 0.2f, even while it is still fading in. Blocking taps until the fade reaches 1f would take that away for several seconds and make the screen feel slower. The only taps that change behaviour are the ones made before the panel shows, whether or not they hit invisible buttons today. Another option was to drop those taps silently. That would leave the player waiting with nothing happening, so using the tap to finish the reveal seems the more useful choice.

There is one side effect of returning after a skip. The back-key check at the end of `update` does not run on that call. `isKeyPressed(Input.Keys.BACK)` still matches on the next update if the key is held. The only case that loses anything is a back press that lands in the very same frame as a skip tap. Its `isKeyJustPressed` edge would be missed, which seems acceptable. Button taps already return before the back-key check in the same way.

Some edge cases. If `deltaTime` is 0, the fade no longer moves, where before it crept by 0.005 regardless. That is the intended meaning of a time-based fade. I expect `CharacterScreen` starts with `fading` set and `showPanel` off, but that still has to be checked. If `fading` began false, the old code would never show the panel. With the change, a tap would show it, which is the better outcome anyway. The rectangles, the overlap at x 400 to 407, the ad calls and `startGame` stay as they are.

The class comment at the top talks about raising the fade and testing taps. I'll update it to say the rates are per second, that a tap while the panel is hidden finishes the reveal, and that later taps are tested against the rectangles. The old comment inside the fade block about a fixed 0.005 per update would become false, so it goes away along with that block.

A test should drive `update` with fixed steps. With 1/30 s steps, `showPanel` should become true on roughly the 20th call, and `fadeAlpha` should reach 1 after about 100 calls, where it used to need 200. With 1/60 s steps, the timings should match what happens today. The test should check that `offsetY` never goes above 7. It should also check that a simulated tap before `showPanel` leaves the ad bridge untouched and leaves `offsetY` at 7, `fadeAlpha` at 1 and `fading` false. Finally, a tap inside `leftButton` after the panel shows should still reach `ads.disposeAd()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CharacterScreen, advancing its slide-in and fade state on each update and delegating
- * drawing to it. update(...) caps the time step, raises offsetY and fadeAlpha and turns the panel
- * on once the fade passes 0.2. It then tests taps against two rectangles lined up with the panel's
- * buttons and watches the back key. startGame() may show an interstitial, switches to the game's
+ * drawing to it. update(...) caps the time step, raises offsetY and fadeAlpha at rates measured
+ * per second and turns the panel on once the fade passes 0.2. A tap while the panel is still
+ * hidden finishes the reveal at once; later taps are tested against two rectangles lined up with
+ * the panel's buttons, and the back key is watched. startGame() may show an interstitial, switches to the game's
  * active state, resets ClothingScreen's shared flags and disposes this screen.
  */
 package com.melvetia.twibibleofflineaudio.screens;
@@ -40,6 +41,25 @@
      */
     public static Vector3 touchPoint;
     Rectangle leftButton, rightButton;
+
+    /**
+     * Longest time step update(...) accepts, in seconds (1/30 s).
+     */
+    private static final float MAX_STEP = 0.033333335f;
+    /**
+     * Rest position of the sliding graphics, and the speed they rise at in units per second.
+     */
+    private static final float SLIDE_TARGET = 7f;
+    private static final float SLIDE_SPEED = 200f;
+    /**
+     * Fade speed in alpha per second. At 0.3 the panel shows after about 0.67 s and the fade
+     * completes after about 3.3 s, whatever the frame rate.
+     */
+    private static final float FADE_SPEED = 0.3f;
+    /**
+     * Fade level from which the panel and its buttons are shown.
+     */
+    private static final float PANEL_SHOW_ALPHA = 0.2f;
 
     public MainScreen(GameScreen gs) {
         game = gs;
@@ -111,39 +131,23 @@
 
     @Override
     public void update(float deltaTime) {
-        deltaTime = Math.min(deltaTime, 0.033333335f); //cap the time step at 1/30 s
-
-        //slide up the graphics from below the view
-        if(characterScreen.offsetY < 7f)
-            characterScreen.offsetY+=200f*deltaTime;
-        else
-            characterScreen.offsetY = 7f;
-
-        //fade in the character
-        if(characterScreen.fading) {
-            if(characterScreen.fadeAlpha < 1f) {
-                // Rises by a fixed 0.005 per update whatever deltaTime is: about 40 calls reach
-                // 0.2 and 200 reach 1.
-                characterScreen.fadeAlpha+=0.005f;
-            }
-
-            if(characterScreen.fadeAlpha >= 0.2f) {
-                characterScreen.showPanel = true;
-            }
-
-            if(characterScreen.fadeAlpha >= 1f) {
-                characterScreen.fadeAlpha = 1f;
-                characterScreen.fading = false;
-
-                // Returns on the update where the fade completes, skipping time and input for that
-                // call only; later calls skip the fade block.
+        deltaTime = Math.min(deltaTime, MAX_STEP); //cap the time step at 1/30 s
+
+        // Returns on the update where the fade completes, skipping time and input for that call
+        // only; later calls skip the fade.
+        if (advanceReveal(deltaTime))
+            return;
+
+        characterScreen.time+=deltaTime;
+
+        if (Gdx.input.justTouched()) {
+            // While the panel is still hidden its buttons cannot be seen, so a tap only finishes
+            // the slide and fade instead of being tested against the button rectangles.
+            if (!characterScreen.showPanel) {
+                finishReveal();
                 return;
             }
-        }
-
-        characterScreen.time+=deltaTime;
-
-        if (Gdx.input.justTouched()) {
+
             touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Converts screen pixels into the 800x480 camera space, flipping y, so they compare
             // with the button rectangles.
@@ -174,6 +178,44 @@
         }
     }
 
+    /**
+     * Moves the slide-in and the fade on by deltaTime seconds and shows the panel once the fade
+     * reaches PANEL_SHOW_ALPHA. Returns true only on the update where the fade reaches 1.
+     */
+    private boolean advanceReveal(float deltaTime) {
+        //slide up the graphics from below the view, stopping exactly at the rest position
+        characterScreen.offsetY = Math.min(characterScreen.offsetY + SLIDE_SPEED * deltaTime,
+                SLIDE_TARGET);
+
+        //fade in the character
+        if (!characterScreen.fading)
+            return false;
+
+        if (characterScreen.fadeAlpha < 1f)
+            characterScreen.fadeAlpha += FADE_SPEED * deltaTime;
+
+        if (characterScreen.fadeAlpha >= PANEL_SHOW_ALPHA)
+            characterScreen.showPanel = true;
+
+        if (characterScreen.fadeAlpha >= 1f) {
+            characterScreen.fadeAlpha = 1f;
+            characterScreen.fading = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps the slide-in and the fade to their end states and shows the panel, as if the reveal
+     * had run its course.
+     */
+    private void finishReveal() {
+        characterScreen.offsetY = SLIDE_TARGET;
+        characterScreen.fadeAlpha = 1f;
+        characterScreen.fading = false;
+        characterScreen.showPanel = true;
+    }
+
     @Override
     public void resume() {
         super.resume();
